The lexicon tests check query counts and entity loads only in places. Entries read through another query, and everything read through another memento, could cost any number of queries without a test noticing. No lookup is tried against a lexicon whose query leaves rows out, and every paged case ends on a partly filled page, so rows that exactly fill their pages are never covered. Please have these tests pin the query cost of those readings, check that reading keys loads no entities, and cover lookups on a filtered lexicon and exactly filled pages. Keep all existing checks.

The `counting` helper returns a `Pair` of a query count and the collected rows. Entity loads are the other cost these tests care about, but the helper knows nothing of them. Two tests therefore take a `loaded` value from `statistics.entityLoadCount` by hand and compare it again after reading the keys. The descending case has no such comparison at all, so nothing there says that reading its keys leaves `Person` entities unloaded.

The query count has gaps as well. In the descending case the keys go through `counting`, but the entries on the next line are collected directly, and only their ids are compared. In the memento case neither the keys nor the `findEach` call is counted, and `entries()` is not called. If `entries()` began to run one query per row there, the lists would still match and the tests would pass.

I want one measurement that carries both costs, so `counting` should return a small private data class, `Measured`, with `queries`, `loads` and `rows`. Because it is a data class, a whole reading of keys can be compared in one `assertEquals`, just as the `Pair` allows today. The alternative is to keep the `Pair` and repeat the `loaded` bookkeeping wherever it is missing, but that adds two lines per check and is easy to forget, and the descending case already lacks it. A `Triple` would also work, but two adjacent `Long` values without names are easy to swap.

The helper has to read both statistics before it calls `block`, and again after the stream is collected. The existing comment explains that the statistics belong to the whole factory and that lazy queries must run inside the block. That reasoning holds equally for entity loads, so the comment can stay as it is.

For the first test, ten keys in pages of three cost five queries, and the present expectation is `5L to (1L..10L).toList()`, followed by a separate check of `loaded`. With the new helper the expectation becomes `Measured(5L, 0L, (1L..10L).toList())`. A load difference of 0 says the same as the unchanged absolute count, so nothing is loosened. The remark about keys selecting only the key field moves into the comment above that assertion.

I do not assert an exact load count for `entries()` or `findEach`. That number depends on which entities the persistence context already holds, and probably on how `Person` is mapped, so it would pin something other than the lexicon. Those calls destructure the result with an underscore in the `loads` position, and only their query counts and rows are compared.

In the descending case, seven keys in threes give 7-5, 4-2 and 1, then an empty page, which is four queries. The first test already expects the same count for entries as for keys, so the descending entries should also cost four. I also compare each entry's key with the entity's id, where the present line looks only at the id. The empty lexicon keeps its single query and gains the zero load count.

The same test is the natural place for a lookup on a filtered lexicon. The keys of this lexicon stop at 7, so looking up 8, 2 and 7 should find only 2 and 7, even though person 8 exists. The three mementos fit one group of three, so one query is expected. I sort the found keys before comparing them, because the order of `findEach` results is not what this case is about. It rests on the lookup combining its own condition with the query's where clause. That is probably so, since paging must already combine its key condition with the same clause.

For the memento case the page size is 4, so ten names come in pages of 4, 4 and 2 plus an empty one, again four queries. This assumes that `withMemento` keeps the paging, which the name of the test suggests. For the entries I compare each key with the entity's own name instead of deriving an id from the string, so the check rests on the mementizer alone. The lookup of `person3` and `nobody` is one group and should take one query.

The last gap is the page boundary. Ten rows in threes or fours, and seven in threes, all end on a partly filled page. An implementation could handle a full last page wrongly, for instance by dropping the final row or stopping early, and these cases would not show it. Since the expected counts already include a query after a short page, reading stops only at an empty one. Pages of five should therefore cost 3 queries, and a page of ten should cost 2. A page of eleven should also cost 2, which places the short page right beside the full one.

The boundary test should check both keys and entries for each size, because both are paged. Lookups differ, because they run per group of mementos and need no closing query: the first test expects three queries for seven mementos in threes. Ten mementos in groups of five should therefore take exactly 2 queries, and a third would mean that an empty group is being sent. I keep the `PaginationAttributes` objects in the table of cases themselves, built from literals like every other call here.

@@ -27,32 +27,33 @@
     private val entityManager = Database.entityManager()
     private val statistics = Database.factory.statistics
 
-    /** The queries that block runs, and what it returns. */
-    private fun <R> counting(block: () -> Stream<R>): Pair<Long, List<R>> {
+    /** What a block costs in queries and entity loads, and the rows it gives. */
+    private data class Measured<R>(val queries: Long, val loads: Long, val rows: List<R>)
+
+    /** The queries and entity loads that block causes, and what it returns. */
+    private fun <R> counting(block: () -> Stream<R>): Measured<R> {
         // The statistics belong to the whole factory, so only the difference across the block
         // counts. The stream is collected inside so its lazy queries run before the second
         // reading.
-        val before = statistics.queryExecutionCount
-        val result = block().collect(Collectors.toList())
-        return statistics.queryExecutionCount - before to result
+        val queries = statistics.queryExecutionCount
+        val loads = statistics.entityLoadCount
+        val rows = block().collect(Collectors.toList())
+        return Measured(statistics.queryExecutionCount - queries, statistics.entityLoadCount - loads, rows)
     }
 
     @Test
     fun `a lexicon pages its keys and entries and finds entities by memento`() {
         val lexicon = _Hql.buildLexicon(entityManager, people, id, PaginationAttributes(3))
 
-        val loaded = statistics.entityLoadCount
         // Ten keys in pages of three give four pages (1-3, 4-6, 7-9, 10), plus one query that
-        // comes back empty: five.
-        assertEquals(5L to (1L..10L).toList(), counting { lexicon.keys().stream() })
-        // The entity load count is unchanged, so reading keys selects the key field without
-        // loading Person entities.
-        assertEquals(loaded, statistics.entityLoadCount)
-        val (entryQueries, entries) = counting { lexicon.entries().stream() }
+        // comes back empty: five. There are no entity loads, so reading keys selects the key
+        // field without loading Person entities.
+        assertEquals(Measured(5L, 0L, (1L..10L).toList()), counting { lexicon.keys().stream() })
+        val (entryQueries, _, entries) = counting { lexicon.entries().stream() }
         assertEquals(5L, entryQueries)
         assertEquals((1L..10L).map { it to it }, entries.map { it.first to it.second.id })
 
-        val (findQueries, found) = counting { lexicon.findEach(Stream.of(1L, 2L, 3L, 4L, 99L, 6L, 7L)) }
+        val (findQueries, _, found) = counting { lexicon.findEach(Stream.of(1L, 2L, 3L, 4L, 99L, 6L, 7L)) }
         // Seven mementos take three queries, as groups of three would; 99 has no row and so no
         // pair.
         assertEquals(3L, findQueries)
@@ -68,11 +69,19 @@
 
         // Keys 7 down to 1 in threes give 7-5, 4-2 and 1, then an empty page: four queries. Each
         // next key lies below the last, following the descending ordering.
-        assertEquals(4L to (7L downTo 1L).toList(), counting { lexicon.keys().stream() })
-        assertEquals((7L downTo 1L).toList(), lexicon.entries().stream().map { it.second.id }.collect(Collectors.toList()))
+        assertEquals(Measured(4L, 0L, (7L downTo 1L).toList()), counting { lexicon.keys().stream() })
+        val (entryQueries, _, entries) = counting { lexicon.entries().stream() }
+        assertEquals(4L, entryQueries)
+        assertEquals((7L downTo 1L).map { it to it }, entries.map { it.first to it.second.id })
+
+        // Person 8 exists but lies outside the where clause, so a lookup leaves it out as well.
+        val (findQueries, _, found) = counting { lexicon.findEach(Stream.of(8L, 2L, 7L)) }
+        assertEquals(1L, findQueries)
+        assertEquals(listOf(2L, 7L), found.map { it.first }.sorted())
+
         val empty = lexicon.withQuery(people.where(_Expressions.operation(id, OperationType.GREATER_THAN, 10L)))
         // Even an empty result costs the one query that finds the first page empty.
-        assertEquals(1L to listOf<Long>(), counting { empty.keys().stream() })
+        assertEquals(Measured(1L, 0L, listOf<Long>()), counting { empty.keys().stream() })
     }
 
     @Test
@@ -81,11 +90,17 @@
         val byName = MementoMetadata({ it: Person -> it.name }, Person::class.java, String::class.java, ExpressionField("p.name"))
         val lexicon = _Hql.buildLexicon(entityManager, people, id, PaginationAttributes(4)).withMemento(byName)
 
-        val loaded = statistics.entityLoadCount
         // Sorted as strings, so person10 comes right after person1.
-        assertEquals((1..10).map { "person$it" }.sorted(), lexicon.keys().stream().collect(Collectors.toList()))
-        assertEquals(loaded, statistics.entityLoadCount)
-        assertEquals(listOf("person3" to 3L), lexicon.findEach(Stream.of("person3", "nobody")).map { it.first to it.second.id }.collect(Collectors.toList()))
+        val names = (1..10).map { "person$it" }.sorted()
+        // Pages of four, four and two, then an empty one: four queries.
+        assertEquals(Measured(4L, 0L, names), counting { lexicon.keys().stream() })
+        val (entryQueries, _, entries) = counting { lexicon.entries().stream() }
+        assertEquals(4L, entryQueries)
+        assertEquals(names.map { it to it }, entries.map { it.first to it.second.name })
+
+        val (findQueries, _, found) = counting { lexicon.findEach(Stream.of("person3", "nobody")) }
+        assertEquals(1L, findQueries)
+        assertEquals(listOf("person3" to 3L), found.map { it.first to it.second.id })
     }
 
     @Test
@@ -96,4 +111,25 @@
         assertEquals(listOf(2L to "person2"), repository.findEach(Stream.of(2L, 99L)).map { it.first to it.second.name }.collect(Collectors.toList()))
         assertEquals((1L..10L).toList(), repository.keys().stream().collect(Collectors.toList()))
     }
+
+    @Test
+    fun `rows that exactly fill their pages are all read`() {
+        val ids = (1L..10L).toList()
+        // Pages of five and of ten end full, a page of eleven ends one short. Each reading stops
+        // at the empty page that follows.
+        val cases = listOf(PaginationAttributes(5) to 3L, PaginationAttributes(10) to 2L, PaginationAttributes(11) to 2L)
+        for ((paging, queries) in cases) {
+            val lexicon = _Hql.buildLexicon(entityManager, people, id, paging)
+            assertEquals(Measured(queries, 0L, ids), counting { lexicon.keys().stream() })
+            val (entryQueries, _, entries) = counting { lexicon.entries().stream() }
+            assertEquals(queries, entryQueries)
+            assertEquals(ids.map { it to it }, entries.map { it.first to it.second.id })
+        }
+
+        // Ten mementos fill two groups of five, and no empty group is looked up after them.
+        val lexicon = _Hql.buildLexicon(entityManager, people, id, PaginationAttributes(5))
+        val (findQueries, _, found) = counting { lexicon.findEach(ids.stream()) }
+        assertEquals(2L, findQueries)
+        assertEquals(ids, found.map { it.first }.sorted())
+    }
 }
